The permission-tile test taps "whatever tile the pager shows" without checking which one that is. If the order of the tiles or the pager position ever drifts, a tap can land on the wrong tile, and the failure shows up later as a confusing permission mismatch. The test also never checks the list between the notification and phone answers. It also only covers a phone denial, even though its header says any denial counts as answered. Taps should name the tile they expect, and the middle step should be pinned. A second case should deny notifications and grant phone, so a notification denial is shown to answer its tile and stay answered on the next visit.

Right now `tapTile(home)` reads `home.banners.get(home.bannerViewPager.getCurrentItem())`, looks up the fragment tagged "f" plus that type's ordinal, and clicks its `bannerButton`. It has no notion of which tile the caller means. The test body relies on a comment for the second tap: "After the battery tile is gone, the pager's current tile is the notification one". Nothing asserts that claim. If the pager kept index 1 after the list shrank, `shown` would be `PhonePermission`. The tap would then request READ_PHONE_STATE, and the failure would surface in `answerPermission` as a list mismatch against POST_NOTIFICATIONS. That points at the permission request rather than at the pager position, which is the real cause.

My fix is to give `tapTile` a second parameter, the `BannerType` the caller expects, and assert `assertEquals(expected, shown)` before clicking. Every call site then states its intent. A drift in order or pager position fails at the tap with both tile names in the message. I prefer this over checking the pager index directly. The index is only a means; what matters is which tile gets tapped, and that is exactly `shown`.

The first test has a second gap. After the notification answer, it goes straight to the phone tap without asserting the list. It checks the list after battery (two tiles) and at the end (empty), but never the one-tile state. I add `assertEquals(Arrays.asList(BannerType.PhonePermission), home.banners)` right after the notification grant. The three-step shrink is then pinned at every step: three, two, one, none.

The header says an answered tile leaves and that a denial still counts as answered. Yet only the phone permission is ever denied, and notifications are always granted. A second test answers battery with RESULT_OK, denies POST_NOTIFICATIONS and grants READ_PHONE_STATE. It then checks the following:
- After the notification denial, `home.banners` is just `[PhonePermission]`, and `getNotificationPermissionOnboardedStatus()` is already true.
- At the end the list is empty, the pager is GONE, the history badge is not visible, and the phone flag is set.
- A fresh `HistoryActivity` reached through `click(home, R.id.action_history)` and `follow` shows no tiles.

This mirrors the existing "denied permission is not asked again" check, but for the other runtime permission.

Both tests need the battery step, which takes five lines: tap, peek at the started intent, check its action, deliver RESULT_OK, settle. Copying that block invites the two copies to drift. I move it into a private helper, `answerBattery`, that taps with `BannerType.BatteryOptimization` expected and performs the same intent check and result delivery. It also asserts that `BatteryOptimization` is no longer in `home.banners`. The first test keeps its exact two-element assertion right after calling the helper, so no check is dropped. The new test gains the battery check without repeating it.

I keep the battery comments with the helper. The line about shrinking "from three tiles to two" becomes a statement that the tile leaves the list. The helper itself does not assume a starting size; the callers assert sizes. The `tapTile` doc comment changes to say it first checks that the shown tile is the expected one. I also add a sentence to the file header, because it describes what the helpers do and now covers a second case.

For the new test I reuse `newUserAtHome("j16@example.org")` rather than inventing another account. Each test method in the harness presumably starts from a fresh application, so reusing the same user is probably fine. If the harness did share state between methods, both tests would already be exposed to it through the onboarded flags.

Here is how the second tap behaves under both versions when the pager sits on item 0 after the battery result. The current code computes `shown = NotificationPermission`, clicks, and `answerPermission` sees `[POST_NOTIFICATIONS]`, so it passes. The new code does the same, and `assertEquals(NotificationPermission, NotificationPermission)` passes too. Now suppose the pager stayed on item 1. The current code taps the phone tile and then fails comparing `[android.permission.POST_NOTIFICATIONS]` with `[android.permission.READ_PHONE_STATE]`. The new code fails at the tap with expected `NotificationPermission` but was `PhonePermission`, which names the actual cause.

Some edge cases. The new test checks the notification flag right after the denial and before the phone tile is touched. This separates "denial sets the flag" from "everything is set once the list empties". The first test's end-of-run flag checks stay unchanged. `answerPermission` is not touched: it already handles a denial by skipping `grantPermissions`, so POST_NOTIFICATIONS stays ungranted on the application shadow, which is what the later visit check depends on.

Nothing outside this file changes. `tapTile` and the new helper are private, so the only callers are the two tests here. Every existing assertion is kept, either in place or, for the intent-action check, inside the helper that the first test calls.

@@ -2,8 +2,9 @@
  * A new user's home shows three permission tiles in a fixed order. Each tap acts on the tile the
  * pager currently shows, and an answered tile leaves home.banners. When all three are answered,
  * the list is empty, the pager is hidden, the history badge is gone and all three onboarded flags
- * are set. tapTile finds the tile's fragment by tag, and answerPermission replays the system's
- * answer into the activity.
+ * are set. tapTile checks that the pager shows the expected tile, then finds the tile's fragment by
+ * tag, and answerPermission replays the system's answer into the activity. A second case denies
+ * notifications instead of the phone permission.
  */
 package com.garvetec.optime.jobs;
 
@@ -41,22 +42,14 @@
         assertTrue(home.bottomBar.getBadge(R.id.action_history).isVisible());
 
         // Battery: no screen answers the per-app request here, so the settings list opens.
-        tapTile(home);
-        // The battery tile starts an activity for a result; the shadow exposes the intent it
-        // started.
-        Intent settings = shadowOf(home).peekNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, settings.getAction());
-        // Returning RESULT_OK removes the battery tile, which shrinks the list from three tiles to
-        // two.
-        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
-        settle();
+        answerBattery(home);
         assertEquals(Arrays.asList(BannerType.NotificationPermission, BannerType.PhonePermission), home.banners);
 
-        tapTile(home);
-        // After the battery tile is gone, the pager's current tile is the notification one, so the
-        // same helper taps it.
+        // After the battery tile is gone, the pager's current tile must be the notification one.
+        tapTile(home, BannerType.NotificationPermission);
         answerPermission(home, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
-        tapTile(home);
+        assertEquals(Arrays.asList(BannerType.PhonePermission), home.banners);
+        tapTile(home, BannerType.PhonePermission);
         // A denial still counts as answered: the tile goes and the phone-permission onboarded flag
         // is set.
         answerPermission(home, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
@@ -76,11 +69,49 @@
         assertTrue(follow(home, HistoryActivity.class).banners.isEmpty());
     }
 
-    /** Taps the button of the tile the pager shows. */
-    private static void tapTile(HistoryActivity home) {
+    @Test
+    public void notificationDenialAlsoAnswersItsTile() {
+        HistoryActivity home = newUserAtHome("j16@example.org");
+        answerBattery(home);
+
+        tapTile(home, BannerType.NotificationPermission);
+        // Denying notifications answers the tile just as a grant does; only the phone tile stays.
+        answerPermission(home, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(BannerType.PhonePermission), home.banners);
+        assertTrue(Dependencies.getPrefs(home).getNotificationPermissionOnboardedStatus());
+
+        tapTile(home, BannerType.PhonePermission);
+        answerPermission(home, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(home.banners.isEmpty());
+        assertEquals(View.GONE, home.bannerViewPager.getVisibility());
+        assertFalse(home.bottomBar.getBadge(R.id.action_history).isVisible());
+        assertTrue(Dependencies.getPrefs(home).getPhonePermissionOnboardedStatus());
+
+        // The denied notification permission is not offered again on the next visit.
+        click(home, R.id.action_history);
+        assertTrue(follow(home, HistoryActivity.class).banners.isEmpty());
+    }
+
+    /** Answers the battery tile through the settings list and checks that the tile leaves. */
+    private static void answerBattery(HistoryActivity home) {
+        tapTile(home, BannerType.BatteryOptimization);
+        // The battery tile starts an activity for a result; the shadow exposes the intent it
+        // started.
+        Intent settings = shadowOf(home).peekNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, settings.getAction());
+        // Returning RESULT_OK removes the battery tile from the list.
+        shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
+        settle();
+        assertFalse(home.banners.contains(BannerType.BatteryOptimization));
+    }
+
+    /** Checks that the pager shows the expected tile, then taps its button. */
+    private static void tapTile(HistoryActivity home, BannerType expected) {
         // The pager's current index selects from home.banners, which shrinks as tiles are
         // answered.
         BannerType shown = home.banners.get(home.bannerViewPager.getCurrentItem());
+        assertEquals(expected, shown);
         // Tiles are looked up as fragments tagged "f" plus the BannerType ordinal. A different tag
         // would give null here.
         View tile = home.getSupportFragmentManager().findFragmentByTag("f" + shown.ordinal()).getView();
